The debug geofence card repeats itself. Each fence state is matched twice, once for the card background and again for the state name's color, so adjusting or adding a state means editing two lists that have to agree. The card's corner shape is likewise looked up separately for the click area and for the card, and the layouts spell out alignments that are already the defaults. Please tidy this so each state's colors and the card shape are each decided in a single place. The screen must look and behave exactly as it does now, and existing callers must keep working.

The card takes two colors from the fence state. The first `when` on `geofence.state` yields `backgroundColor`, and a second one inside the `Card` content yields `textColor`. Both cover INSIDE, OUTSIDE and UNKNOWN, in the same order, on the same value. Nothing in the code says that the two results form a pair, although visually they do: a pale fill and a stronger tone of a related hue on top of it.

The existing comment above the first `when` admits the cost. It warns that neither has an else branch, so a new `FenceState` value needs a case in both. The compiler catches a missing case, which is good, but it cannot catch someone who retints one state's background and forgets the matching text color. That is the more likely slip, and it would go unnoticed until somebody looked at the screen.

The shape has the same problem on a smaller scale. The list reads `MaterialTheme.shapes.medium` to clip the clickable area, and the card reads it again for its own `shape`. The comment by the clip says the ripple should stay inside the card's rounded shape, yet the two are only equal by coincidence of spelling. If the card moved to another theme shape, the ripple would keep the old corners.

The third piece is noise. The `Column` passes `Arrangement.Top` and `Alignment.Start`, and the `Row` in `ItemRow` passes `Arrangement.Start` and `Alignment.Top`. These are exactly the defaults Compose gives those layouts, so they say nothing a reader needs. `ItemRow` also names `fraction` as a local only to use it once a few lines further down, away from the `Text` it describes.

For the colors I want one mapping from state to a pair. A small private class, `GeofenceCardColors`, holds `background` and `stateName`, and a private extension `cardColors()` on the state returns it from a single `when`. The card asks once, before `Card`, and uses one half for `backgroundColor` and the other for the state name. Each state's two values then sit next to each other, where a mismatch is easy to see.

I considered two extension functions, one per color, but that merely moves the two parallel lists somewhere else. A `Pair<Color, Color>` would hold the values, but `first` and `second` at the point of use tell the reader nothing. Putting the colors on the state type itself would be wrong as well: it comes from `app.geofence3`, and a fence status has no business knowing how a debug card is painted.

The single `when` still has no else branch, and I want to keep it that way. Today a new state breaks compilation in two spots; afterwards it breaks in one, and because the class has no default values the author must supply both colors there. The comment about the missing else moves to that spot and says so, since its present wording about two cases would no longer be true.

For the shape, a private top-level property `cardShape` with a composable getter does the job. It has to be a getter and not a stored value, because `MaterialTheme.shapes` is read from the current composition, and a stored value could not follow the theme. Both reads happen in composable code: one inside the `items` content, the other in the body of the card function. Inlining the theme expression in both spots would be shorter but would leave the link between ripple and card unstated.

Taking INSIDE as an example, the present code gives `Color(0xFFFFECB3)` from the first `when` and `Color(0xFFFFA726)` from the second. With the new mapping, `cardColors()` returns one object whose `background` is `Color(0xFFFFECB3)` and whose `stateName` is `Color(0xFFFFA726)`. UNKNOWN gives `0xFFB2EBF2` and `0xFF00BCD4` both before and after. The only added cost is one tiny object each time the card composes, which does not matter on a debug screen.

For the rows, suppose `ItemRow` is laid out 300 dp wide. The label's `Text` fills a fraction of 0.4, so it takes 120 dp, and the value has the remaining 180 dp. Writing 0.4f directly in the modifier gives the same numbers, and the comment about the 40 and 60 percent split now stands right above the label it explains. A value that wraps over several lines still has its label at the top, because top is the default vertical alignment of a `Row`.

A few things must not shift. In the list, the order of padding, clip and clickable matters, and I leave it alone so the ripple is still clipped and the outer padding is still not clickable. The click still passes `item.id`. The parameters of the card function stay as they are, so code elsewhere that probably calls it needs no change. Everything I introduce is private.

On imports, once the alignment arguments go, `Arrangement` has no remaining use here and its import can leave with them. `Alignment` has to stay, because the state name is still aligned to the end of the column. Leaving the type of `cardShape` to inference means no extra import for it. The header comment should also mention the shared shape and the single source of colors, so that someone opening the code to retint a state knows where to look.

The main thing worth pinning down in a test is the mapping: for each of the three states, the rendered card's background and state name color equal the values used today. Since the helpers are private, that is best done through a screenshot comparison of the card in each state, which would also cover the corners and the row layout. A click check that the callback receives the tapped item's id would guard the list side. I would also compare the pressed ripple by eye against the card corners.

@@ -1,14 +1,14 @@
 /*
  * Renders a debug list of geofences as a scrolling column of cards, one per GeofenceItem, followed
  * by a fixed bottom gap. DebugGeofenceListContent wraps each card in padding, a clip and a click
- * handler that reports the item's id to the caller. DebugMenuGeofenceItem picks background and
- * text colors from the item's state and stacks the state name above labelled rows. ItemRow lays
- * out each label and value pair with a fixed label width.
+ * handler that reports the item's id to the caller. DebugMenuGeofenceItem stacks the state name
+ * above labelled rows and takes its colors from cardColors, the one mapping from state to colors.
+ * The clip and the card share cardShape. ItemRow lays out each label and value pair with a fixed
+ * label width.
  */
 package app.debug.logs
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,13 +41,12 @@
 
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         items(geofences) { item ->
-            val shape = MaterialTheme.shapes.medium
             // The clip comes before clickable so the touch ripple stays inside the card's rounded
             // shape; only the id is passed back, not the whole item.
             DebugMenuGeofenceItem(
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .clip(shape)
+                    .clip(cardShape)
                     .clickable { onItemClick(item.id) },
                 geofence = item
             )
@@ -63,32 +62,17 @@
     modifier: Modifier = Modifier,
     geofence: GeofenceItem
 ) {
-    val shape = MaterialTheme.shapes.medium
-    // This when, like the one for text color, has no else branch, so a new FenceState value will
-    // not compile until both get a case.
-    val backgroundColor = when (geofence.state) {
-        GeoFenceStatus.INSIDE -> Color(0xFFFFECB3)
-        GeoFenceStatus.OUTSIDE -> Color(0xFFB3E5FC)
-        GeoFenceStatus.UNKNOWN -> Color(0xFFB2EBF2)
-    }
+    val colors = geofence.state.cardColors()
 
     Card(
         modifier = modifier.fillMaxWidth(),
-        shape = shape,
-        backgroundColor = backgroundColor
+        shape = cardShape,
+        backgroundColor = colors.background
     ) {
-        val textColor = when (geofence.state) {
-            GeoFenceStatus.INSIDE -> Color(0xFFFFA726)
-            GeoFenceStatus.OUTSIDE -> Color(0xFF03A9F4)
-            GeoFenceStatus.UNKNOWN -> Color(0xFF00BCD4)
-        }
-
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(16.dp)
         ) {
 
             // Aligned to End, so the state name sits at the right, above the left-aligned rows.
@@ -97,7 +81,7 @@
                 text = geofence.state.name,
                 style = MaterialTheme.typography.h6,
                 fontWeight = FontWeight.Bold,
-                color = textColor
+                color = colors.stateName
             )
 
             // A null name is shown as a dash rather than an empty value.
@@ -117,18 +101,41 @@
 
 @Composable
 private fun ItemRow(label: String, value: String) {
-    // The label column takes 40% of the row width, and the value gets the remaining 60%.
-    val fraction = 0.4f
-
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The label column takes 40% of the row width, and the value gets the remaining 60%.
         Text(
-            modifier = Modifier.fillMaxWidth(fraction),
-            text = label, color = LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+            modifier = Modifier.fillMaxWidth(0.4f),
+            text = label,
+            color = LocalContentColor.current.copy(alpha = ContentAlpha.medium)
         )
         Text(text = value)
     }
 }
+
+// Shared by the card itself and by the clip around its click handler, so the touch ripple always
+// follows the card's own corners.
+private val cardShape
+    @Composable get() = MaterialTheme.shapes.medium
+
+// The two colors that belong to one fence state: the card's fill and the state name drawn on it.
+private class GeofenceCardColors(
+    val background: Color,
+    val stateName: Color
+)
+
+// The only place where a state is mapped to colors. The when has no else branch, so a new
+// FenceState value will not compile until it gets both of its colors here.
+private fun GeoFenceStatus.cardColors(): GeofenceCardColors = when (this) {
+    GeoFenceStatus.INSIDE -> GeofenceCardColors(
+        background = Color(0xFFFFECB3),
+        stateName = Color(0xFFFFA726)
+    )
+    GeoFenceStatus.OUTSIDE -> GeofenceCardColors(
+        background = Color(0xFFB3E5FC),
+        stateName = Color(0xFF03A9F4)
+    )
+    GeoFenceStatus.UNKNOWN -> GeofenceCardColors(
+        background = Color(0xFFB2EBF2),
+        stateName = Color(0xFF00BCD4)
+    )
+}
